The looping schedule can only repeat its inner animation a fixed number of times. Anything meant to run until it is cancelled, such as a pulsing highlight or a loading shimmer, has to pick an arbitrary large iteration count. With a count that large, the reported total duration stops meaning "never ends". Callers need a way to build a schedule that repeats indefinitely. It should honour the same repeat mode and start offset, and report an unbounded duration. Existing fixed-count schedules must behave exactly as they do today.

Today the only constructor takes an `iterations` count and rejects anything below 1 through `ErrorHelpers.raise` followed by `throw null`. `loopedPosition` divides the shifted time by `cycleNanos` to get a cycle index. It caps that index with `Math.min(time / cycle, this.iterations - 1)`, so time past the last cycle stays in the last cycle. `getDurationNanos` reports `iterations * cycleNanos - offsetNanos`. Nothing expresses "keep going forever". The nearest a caller can get is a huge count, and then the duration looks like a real, very long number rather than an open-ended one.

I want a second public constructor that takes only the provider, the repeat mode and the offset, and builds an endless schedule. The existing four-argument constructor keeps its signature and its validation. Both delegate to one private constructor that takes an extra `infinite` flag and does the field setup, the iteration check and the nanosecond conversions in one place. This keeps the raise-then-throw guard and the cycle arithmetic from being duplicated. The finite path runs the same iteration check and cycle arithmetic as before.

I considered a sentinel instead, such as letting a count of 0 or -1 mean infinite. The constructor treats those values as errors today. Reusing them would turn a rejected input into an accepted one and blur a check callers may rely on. A separate constructor and a public `infinite` field make the intent explicit. I set `iterations` to `Integer.MAX_VALUE` for the endless case. Code that reads the field then still sees a positive count that passes the `iterations < 1` check, and the comment on the new field says the count is not used for capping.

In `loopedPosition`, the cap is applied only when the schedule is finite. An endless schedule uses the raw quotient, so the mirroring rule keeps alternating. That rule is: `Restart` or an even index runs forward, and an odd index in any other mode is mirrored. A cap at `Integer.MAX_VALUE - 1` would work in practice too, but it would silently freeze the animation after that many cycles and hide the intent. I rewrite the comment above the cap because it currently states the cap unconditionally.

`getDurationNanos` returns `Long.MAX_VALUE` for an endless schedule. Multiplying `Integer.MAX_VALUE` by `cycleNanos` and subtracting the offset would give a finite figure that callers could mistake for a real end time. `Long.MAX_VALUE` is the conventional "never finishes" value for nanosecond durations. Whatever drives the animation probably already compares play time against this duration, so it simply never reaches the end. The finite branch keeps its formula unchanged.

For an example, take a cycle of 500 ms, no offset, and a play time of 1700 ms, so the index is 3. In an endless schedule with a mirrored mode, index 3 is odd, so the provider receives 4 × 500 − 1700 = 300 ms. With `Restart` it receives 1700 − 3 × 500 = 200 ms, which is the expected position inside the fourth cycle. A finite schedule with two iterations and `Restart` caps the index at 1 and passes 1700 − 500 = 1200 ms, exactly as it does now. For that schedule, `getDurationNanos` stays 2 × 500 ms = 1,000,000,000 ns. The endless one reports `Long.MAX_VALUE`.

Some edge cases stay as they are. `selectBuffer` needs no change: it only compares against the first cycle, so from the second cycle on the start velocity is taken from the end of cycle one, for both kinds of schedule. The uncapped index grows with play time. `(min + 1) * cycle` stays within range until the play time itself is near `Long.MAX_VALUE`, far beyond any realistic animation. A zero-length cycle still divides by zero in `loopedPosition`, as it already does for finite schedules. I keep that behaviour rather than quietly changing finite results. Negative offsets still clamp to position 0 through the existing `time <= 0` early return.

Tests should pin several things. The four-argument constructor still rejects a count of 0 and gives the same positions and durations as before, including the capped position past the end. An endless schedule reports `Long.MAX_VALUE` as its duration. In `Restart` mode it wraps back to the start of the cycle well past any small count, for example 200 ms at 1700 ms. In a mirrored mode it alternates direction on successive cycles, giving 300 ms at 1700 ms and 200 ms at 2200 ms.

@@ -11,11 +11,24 @@
     public final RepeatMode repeatMode;
     public final long cycleNanos;
     public final long offsetNanos;
+    // True when the schedule repeats without end; iterations then holds Integer.MAX_VALUE and is
+    // not used to cap the cycle index.
+    public final boolean infinite;
 
     public LoopingSchedule(int iterations, DurationProvider durationProvider, RepeatMode repeatMode, long offsetMillis) {
+        this(iterations, durationProvider, repeatMode, offsetMillis, false);
+    }
+
+    // Repeats the provider's cycle without end, for animations that run until they are cancelled.
+    public LoopingSchedule(DurationProvider durationProvider, RepeatMode repeatMode, long offsetMillis) {
+        this(Integer.MAX_VALUE, durationProvider, repeatMode, offsetMillis, true);
+    }
+
+    private LoopingSchedule(int iterations, DurationProvider durationProvider, RepeatMode repeatMode, long offsetMillis, boolean infinite) {
         this.iterations = iterations;
         this.durationProvider = durationProvider;
         this.repeatMode = repeatMode;
+        this.infinite = infinite;
         if (iterations < 1) {
             ErrorHelpers.raise("Iterations count can't be less than 1");
             // If raise returns, throw null still aborts construction with a NullPointerException,
@@ -34,9 +47,10 @@
             return 0L;
         }
         long cycle = this.cycleNanos;
-        // The cycle index is capped at iterations - 1, so time past the end stays in the last
-        // cycle.
-        long min = Math.min(time / cycle, this.iterations - 1);
+        // A finite schedule caps the cycle index at iterations - 1, so time past the end stays in
+        // the last cycle; an infinite schedule keeps counting cycles.
+        long index = time / cycle;
+        long min = this.infinite ? index : Math.min(index, this.iterations - 1);
         // Restart or an even cycle runs forward; an odd cycle in any other mode is mirrored. With
         // a 500 ms cycle and time 700 ms, index 1 gives 1000 - 700 = 300 ms.
         return (this.repeatMode == RepeatMode.Restart || min % 2 == 0) ? time - (min * cycle) : ((min + 1) * cycle) - time;
@@ -44,6 +58,10 @@
 
     @Override
     public final long getDurationNanos(MotionVector startValue, MotionVector endValue, MotionVector startVelocity) {
+        // An infinite schedule never ends, so its duration is reported as Long.MAX_VALUE.
+        if (this.infinite) {
+            return Long.MAX_VALUE;
+        }
         return (this.iterations * this.cycleNanos) - this.offsetNanos;
     }
 
